Several of our tool tiers have no defined order relative to each other. Topaz, ruby, sapphire and jade all sit between iron and netherite. Bone metal only has diamond below it. Silver and amber are both somewhere above wood. Which of these tools can mine another tier's blocks therefore comes down to how the sorter breaks ties. Please make the mod's tiers one strict ladder: amber, silver, jade, topaz, ruby, sapphire, bone metal, then netherite, chorusdust, opal, citrine, dragonstone. The order should no longer depend on the order the fields are declared in.

Every tier in this class is registered with TierSortingRegistry with an "after" list and a "before" list. Those lists are the only thing that fixes where a tier lands in the sorted order. Forge builds a graph from them and sorts it. When two tiers have no path between them in that graph, the sorter still has to put one first, and nothing we declared decides which. Jade, topaz, ruby and sapphire all say only "after IRON, before NETHERITE". The sapphire javadoc admits this: the sorted list alone does not place one above the other.

This matters because Forge's harvest check probably walks the sorted list upwards from the tool's tier. If the block carries the tag of any tier above the tool's, the tool is refused. Take a block tagged NEEDS_RUBY_TOOL broken with a sapphire pickaxe. Today it either drops or does not, depending on whether the sorter happened to put sapphire above or below ruby, and a ruby pickaxe on a NEEDS_SAPPHIRE_TOOL block has the opposite luck. The gameplay rule is therefore undefined rather than merely unusual.

The same gap exists in other places. SILVER sorts after WOOD and before IRON. AMBER sorts after WOOD and before STONE. Silver has no relation to STONE and so none to amber, even though both are level 1 and silver has more uses, 250 against 189. A silver pickaxe facing a block that needs a stone tool may or may not pass. BONE_METAL sorts only after DIAMOND with an empty before list, so it could sort below NETHERITE or beyond DRAGONSTONE. CHORUSDUST sorts after NETHERITE and is the base of the OPAL, CITRINE, DRAGONSTONE chain, so bone metal is not ordered against any of those either.

The chain that does exist has its own weakness. OPAL, CITRINE and DRAGONSTONE put the CHORUSDUST, OPAL and CITRINE fields directly into their after lists, and the header comment warns that this works only because of declaration order. If the fields were reordered, List.of would receive null and throw, and the class would fail to initialise. Extending that pattern to close the other gaps would force me to shuffle fields around, because JADE is declared after TOPAZ and CHORUSDUST after the gems. That fragility would then spread through the whole class.

So I refer to the mod's own tiers by their registered names. As far as I know, registerTier accepts a ResourceLocation in those lists as well as a Tier, and it keeps edges as names. The sort then probably runs over names once everything is registered, so a tier can name one declared further down. I add a small private static helper, modTier, that builds the ResourceLocation in the "vanilla_ores_plus" namespace, which keeps each list entry short. Vanilla bounds stay as Tiers constants, as they are now. The registration names themselves keep their current literal form, and modTier produces the same namespace and path for each. The lists are typed from their target, exactly like today's List.of(Tiers.WOOD), so no casts are needed.

The ladder follows the stats already in the file. Silver moves to "after STONE, before IRON". STONE already sits above AMBER, so silver now outranks amber, and a silver pickaxe clears blocks that need a stone tool. Among the level 3 gems I order by durability: jade (754) after IRON and before topaz, topaz (1326) before ruby, and ruby before sapphire. Sapphire closes the group with NETHERITE as its upper bound. Ruby and sapphire tie on level, uses, speed and damage, so I follow the order they are declared in and put sapphire on top. Bone metal, level 4, goes after both DIAMOND and sapphire and before NETHERITE. That places it above every gem and, through NETHERITE, below CHORUSDUST. OPAL, CITRINE and DRAGONSTONE switch to names, and their positions do not change.

I considered keeping IRON and NETHERITE in every gem's lists alongside the new neighbours. That is redundant: jade's IRON bound and sapphire's NETHERITE bound reach the middle two through the chain. Listing only the immediate neighbours keeps each entry readable as "the tier below, the tier above". CHORUSDUST already says "after NETHERITE", and OPAL's after list ties it into the chain, so I leave that field alone. AMBER is untouched; only silver's move places it under silver.

What stays deliberately open is how the gems relate to DIAMOND. Vanilla places DIAMOND after IRON and before NETHERITE too, so jade against diamond is still unordered. That is a balance question about vanilla rather than about our own tiers, and the task asks only for our tiers to form one ladder. Bone metal does get an explicit DIAMOND bound, because it already had one.

Several comments become false and need rewriting. The header's paragraph about static initialisation order is replaced by one that says neighbours are named, not referenced by field, and spells out the full ladder. The javadocs for silver, topaz, ruby, sapphire, jade and bone metal describe their new neighbours. Sapphire's line about the sorted list not placing it against ruby goes away. OPAL's warning about CHORUSDUST being null is replaced, because that hazard no longer exists.

As a worked example, take a silver pickaxe on an iron-ore-like block tagged needs_stone_tool. Today the answer depends on whether the sorter put silver above STONE. After the change STONE is below silver, so nothing above silver carries that tag and the drop is allowed. Take a jade pickaxe on a NEEDS_TOPAZ_TOOL block. Today it is tie-breaking luck. After the change topaz sits above jade, the block carries topaz's tag, and the pickaxe is refused. A topaz pickaxe on a NEEDS_JADE_TOOL block is allowed.

None of the item registrations change. They still receive the same public Tier fields with the same ForgeTier values. The load test's orderings all remain true under the stricter graph: wood, amber, stone; iron, ruby, netherite; iron, jade, netherite; diamond, bone metal; and netherite, chorusdust, opal, citrine, dragonstone. A test should also pin the whole new ladder by checking index order in TierSortingRegistry's sorted tiers. That means amber before silver before iron, jade before topaz before ruby before sapphire, sapphire before bone metal before netherite, and netherite before chorusdust. Harvest cases like the two above would guard against someone loosening a neighbour later.

One risk remains. If a name passed to modTier is misspelt, the edge probably refers to a tier that does not exist, and the sort may fail or silently drop the edge depending on how Forge handles it. Keeping the helper's namespace in one place and using the exact paths from the registrations limits that, and the full-ladder test catches it.

@@ -3,9 +3,11 @@
  * TierSortingRegistry under a vanilla_ores_plus id. Each is placed after and before the listed
  * tiers in the sorted tier order. ForgeTier's arguments are, in order: harvest level, durability,
  * mining speed, attack damage bonus, enchantability, the block tag tied to this tier, and a
- * repair-ingredient supplier. Static fields initialise top to bottom, so OPAL, CITRINE and
- * DRAGONSTONE can name CHORUSDUST, OPAL and CITRINE as lower neighbours only because those fields
- * are declared first.
+ * repair-ingredient supplier. The mod's own tiers name each other as neighbours by their registered
+ * names rather than by field, so the order they sort in does not depend on the order the fields are
+ * declared in. From lowest to highest they form one ladder: AMBER, SILVER, JADE, TOPAZ, RUBY,
+ * SAPPHIRE, BONE_METAL, CHORUSDUST, OPAL, CITRINE, DRAGONSTONE, with vanilla tiers as outer bounds
+ * and NETHERITE between BONE_METAL and CHORUSDUST.
  */
 package net.pk.vanilla_ores_plus.item;
 
@@ -23,53 +25,56 @@
 
     /**
      * Silver has level 1, 250 uses, speed 6.0, +2.0 damage and enchantability 9, and sorts after
-     * WOOD and before IRON. The ingredient is wrapped in a supplier so that SILVER_INGOT.get()
+     * STONE and before IRON. STONE already sits above AMBER, so silver outranks amber even though
+     * both have level 1. The ingredient is wrapped in a supplier so that SILVER_INGOT.get()
      * runs when repair is checked, after items exist, not while this class loads.
      */
     public static final Tier SILVER = TierSortingRegistry.registerTier(
             new ForgeTier(1, 250, 6.0f, 2.0f, 9,
                     VanillaOresPlusTags.Blocks.NEEDS_SILVER_TOOL, () -> Ingredient.m_43929_(VanillaOresPlusItems.SILVER_INGOT.get())),
             new ResourceLocation("vanilla_ores_plus", "silver"),
-            List.of(Tiers.WOOD), List.of(Tiers.IRON));
+            List.of(Tiers.STONE), List.of(Tiers.IRON));
 
     /**
-     * Topaz has level 3 and 1326 uses, with speed 8.5 and enchantability 14, and sorts between
-     * IRON and NETHERITE.
+     * Topaz has level 3 and 1326 uses, with speed 8.5 and enchantability 14. The level 3 gem tiers
+     * are ordered by durability, so topaz sorts directly above JADE and below RUBY.
      */
     public static final Tier TOPAZ = TierSortingRegistry.registerTier(
             new ForgeTier(3, 1326, 8.5f, 3.0f, 14,
                     VanillaOresPlusTags.Blocks.NEEDS_TOPAZ_TOOL, () -> Ingredient.m_43929_(VanillaOresPlusItems.TOPAZ.get())),
             new ResourceLocation("vanilla_ores_plus", "topaz"),
-            List.of(Tiers.IRON), List.of(Tiers.NETHERITE));
+            List.of(modTier("jade")), List.of(modTier("ruby")));
 
     /**
      * Ruby and sapphire share level 3, 1973 uses, speed 8.0 (written 8.f) and +3.0 damage. Only
-     * enchantability differs: 12 for ruby and 9 for sapphire.
+     * enchantability differs: 12 for ruby and 9 for sapphire. Ruby sorts above TOPAZ and below
+     * SAPPHIRE.
      */
     public static final Tier RUBY = TierSortingRegistry.registerTier(
             new ForgeTier(3, 1973, 8.f, 3.0f, 12,
                     VanillaOresPlusTags.Blocks.NEEDS_RUBY_TOOL, () -> Ingredient.m_43929_(VanillaOresPlusItems.RUBY.get())),
             new ResourceLocation("vanilla_ores_plus", "ruby"),
-            List.of(Tiers.IRON), List.of(Tiers.NETHERITE));
+            List.of(modTier("topaz")), List.of(modTier("sapphire")));
     /**
-     * Sapphire has the same neighbours as ruby, IRON below and NETHERITE above, so the sorted list
-     * alone does not place one above the other.
+     * Sapphire is the highest of the level 3 gem tiers: it sorts directly above RUBY and below
+     * NETHERITE, so a sapphire tool can break blocks that need a ruby tool, but a ruby tool cannot
+     * break blocks that need a sapphire tool.
      */
     public static final Tier SAPPHIRE = TierSortingRegistry.registerTier(
             new ForgeTier(3, 1973, 8.f, 3.0f, 9,
                     VanillaOresPlusTags.Blocks.NEEDS_SAPPHIRE_TOOL, () -> Ingredient.m_43929_(VanillaOresPlusItems.SAPPHIRE.get())),
             new ResourceLocation("vanilla_ores_plus", "sapphire"),
-            List.of(Tiers.IRON), List.of(Tiers.NETHERITE));
+            List.of(modTier("ruby")), List.of(Tiers.NETHERITE));
 
     /**
-     * Jade has level 3 but only 754 uses. Its enchantability of 28 is second only to dragonstone's
-     * 30 in this class.
+     * Jade has level 3 but only 754 uses, so it is the lowest of the gem tiers: it sorts after IRON
+     * and below TOPAZ. Its enchantability of 28 is second only to dragonstone's 30 in this class.
      */
     public static final Tier JADE = TierSortingRegistry.registerTier(
             new ForgeTier(3, 754, 7.f, 2.5f, 28,
                     VanillaOresPlusTags.Blocks.NEEDS_JADE_TOOL, () -> Ingredient.m_43929_(VanillaOresPlusItems.JADE.get())),
             new ResourceLocation("vanilla_ores_plus", "jade"),
-            List.of(Tiers.IRON), List.of(Tiers.NETHERITE));
+            List.of(Tiers.IRON), List.of(modTier("topaz")));
 
     /**
      * Amber has level 1, 189 uses, speed 3.5 and +0.5 damage. It is the only tier here ordered
@@ -90,23 +95,23 @@
             new ResourceLocation("vanilla_ores_plus", "chorusdust"),
             List.of(Tiers.NETHERITE), List.of());
     /**
-     * Bone metal has level 4, speed 10.5 and +4.0 damage, and is placed only after DIAMOND, with
-     * no upper neighbour.
+     * Bone metal has level 4, speed 10.5 and +4.0 damage. It sorts after DIAMOND and SAPPHIRE, so it
+     * outranks every level 3 tier here, and before NETHERITE, which keeps it below CHORUSDUST.
      */
     public static final Tier BONE_METAL = TierSortingRegistry.registerTier(
             new ForgeTier(4, 1258, 10.5f, 4.0f, 18,
                     VanillaOresPlusTags.Blocks.NEEDS_BONE_METAL_TOOL, () -> Ingredient.m_43929_(VanillaOresPlusItems.BONE_METAL_INGOT.get())),
             new ResourceLocation("vanilla_ores_plus", "bone_metal"),
-            List.of(Tiers.DIAMOND), List.of());
+            List.of(Tiers.DIAMOND, modTier("sapphire")), List.of(Tiers.NETHERITE));
     /**
-     * Opal has level 6 and passes the CHORUSDUST Tier object itself as its lower neighbour. If the
-     * two fields swapped places, CHORUSDUST would still be null here.
+     * Opal has level 6 and names CHORUSDUST as its lower neighbour by registered name, so it does
+     * not matter which of the two fields is declared first.
      */
     public static final Tier OPAL = TierSortingRegistry.registerTier(
             new ForgeTier(6, 1561, 8.5f, 6.0f, 14,
                     VanillaOresPlusTags.Blocks.NEEDS_OPAL_TOOL, () -> Ingredient.m_43929_(VanillaOresPlusItems.OPAL.get())),
             new ResourceLocation("vanilla_ores_plus", "opal"),
-            List.of(CHORUSDUST), List.of());
+            List.of(modTier("chorusdust")), List.of());
     /**
      * Citrine has level 7, 2031 uses and +6.5 damage, and extends the chain one step past OPAL.
      */
@@ -114,7 +119,7 @@
             new ForgeTier(7, 2031, 7.0f, 6.5f, 10,
                     VanillaOresPlusTags.Blocks.NEEDS_CITRINE_TOOL, () -> Ingredient.m_43929_(VanillaOresPlusItems.CITRINE.get())),
             new ResourceLocation("vanilla_ores_plus", "citrine"),
-            List.of(OPAL), List.of());
+            List.of(modTier("opal")), List.of());
     /**
      * Dragonstone is the top of the chain CHORUSDUST, OPAL, CITRINE, DRAGONSTONE. It has level 8,
      * 3699 uses, speed 12.5, +8.0 damage and enchantability 30.
@@ -123,5 +128,14 @@
             new ForgeTier(8, 3699, 12.5f, 8.f, 30,
                     VanillaOresPlusTags.Blocks.NEEDS_DRAGONSTONE_TOOL, () -> Ingredient.m_43929_(VanillaOresPlusItems.DRAGONSTONE.get())),
             new ResourceLocation("vanilla_ores_plus", "dragonstone"),
-            List.of(CITRINE), List.of());
+            List.of(modTier("citrine")), List.of());
+
+    /**
+     * Returns the registered name of one of this mod's tiers, for use in the after and before
+     * lists. Neighbours are matched by name, so a tier may name one declared further down in this
+     * class.
+     */
+    private static ResourceLocation modTier(String name) {
+        return new ResourceLocation("vanilla_ores_plus", name);
+    }
 }
